Rows in the KUP table can only be deleted by double-clicking the delete icon in the last column. Users working with the keyboard have no way to remove the selected row. Pressing the Delete key on a selected row should delete it, with the same confirmation question as the double click.

Today `createListeners` wires a mouse listener and a mouse motion listener onto the table. The only path to `deleteEntry` is a double click whose selected column maps to `Col.ICONDELETE`. Nothing in this controller reacts to the Delete key. A user who has selected a row with the arrow keys must reach for the mouse and hit the narrow icon column to remove it. That is awkward for a table that is otherwise keyboard-driven: the add actions even select the new row, scroll to it and request focus on the table for typing.

I want the key to go through `deleteEntry`, which already exists. That method ignores a negative row and asks the user for confirmation before it calls `remove` on the model, so the key and the double click behave the same way. I prefer the table's input and action maps over a `KeyListener`. A key binding registered with `JComponent.WHEN_FOCUSED` wins over the table's own key processing, so the key does not also start editing the cell. While a cell editor has focus, the keystroke goes to the editor, so the binding does not fire then. This means Delete inside a text cell still deletes characters and not the row. The action reads `getSelectedRow()` from the table at the moment the key is pressed, just as the mouse handler does.

The edge cases are already covered by `deleteEntry`. With no row selected, `getSelectedRow()` is -1 and nothing happens. Choosing No in the dialog leaves the table unchanged. The new code needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. The double-click path, the tooltip text and the `modifyGrid` comment all stay correct, because double clicking still deletes.

For example, with three rows, row 1 selected and focus on the table, pressing Delete today leaves the three rows untouched. Afterwards it opens the "Eintrag löschen" confirmation, and answering Yes leaves two rows. With nothing selected, Delete does nothing, both before and after. A test should check two things: that Delete while editing a cell does not remove the row, and that the confirmation is still shown.

@@ -24,6 +24,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,9 +33,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -276,6 +279,19 @@
                 }
             }
         });
+
+        // The Delete key removes the selected row like a double click on the delete icon,
+        // including the confirm dialog. A cell editor with focus keeps the key for itself.
+        this.getGui().getTable().getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteKupEntry");
+        this.getGui().getTable().getActionMap().put("deleteKupEntry", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteEntry(KupDPController.this.getGui().getTable().getSelectedRow());
+            }
+        });
     }
 
     /**
